The style grid adapter is declared against the untyped RecyclerView adapter, so its binding code receives a plain view holder and has to cast it to the one holder type it ever creates. The binding method also mixes three jobs inline: it works out the square cell size from the screen width, builds layout parameters in two steps, and picks the wrapping tint colour. The adapter should be typed to its own holder, and the binding should read as a short sequence of steps. What each cell looks like, how big it is and which tint it gets must stay the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter and opens by casting it to StyleViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though the only thing it ever returns is a new StyleViewHolder built from the inflated item view. The cast can never fail in practice, but it is noise, and it hides the one fact that matters to a reader: this adapter has exactly one holder type.

The body of onBindViewHolder then does its work in one long stretch. It reads the display width from the image view's resources, creates a ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions, computes realWidth as (width - horizontalPadding) / 2, and then overwrites both the width and the height of those params with realWidth. The WRAP_CONTENT values are never used; they exist only to be replaced two lines later. After that it sets the image resource, computes the tint index inline as position % tintColors.length, and attaches a StyleClickListener. The explanatory comments for the sizing and the wrap sit in the middle of all this rather than next to the calculation they describe.

My plan is to make the adapter generic over StyleViewHolder, so the bind method takes a StyleViewHolder directly and onCreateViewHolder declares StyleViewHolder as its return type, which Java allows as a covariant override of the generic method. StyleViewHolder must already extend RecyclerView.ViewHolder, since onCreateViewHolder currently returns it where a RecyclerView.ViewHolder is expected, so the type argument is valid. It is probably in this same package, as nothing imports it. The body of onCreateViewHolder stays as it is.

Inside the bind method I pull the two calculations out into small private helpers. One returns the side of a square cell for a given view, computed exactly as now from widthPixels and horizontalPadding; the other returns the tint for a position using the same modulo over tintColors. The layout params are then built in one step with the cell size passed as both width and height, which replaces the WRAP_CONTENT construction followed by the two assignments. The two existing comments move onto the helpers, reworded so they still describe what those helpers compute.

I considered going further and moving the sizing into onCreateViewHolder, since the display width rarely changes between binds. I am not doing that: binding recomputes the size every time today, and if the screen width changes without the activity being recreated, rebinding currently picks up the new width. Moving the work to creation time would quietly change that, and this task is about readability, not behaviour. I also leave styleValues as a raw ArrayList. The activity passes its own list into the constructor and I cannot be sure what element type it declares, so adding a type argument there could break that call. The click listener already casts each element to Integer, so it does not need a typed list.

The public fields stay exactly as they are, because the activity writes selectedPosition, iconSize and selectionListener, and the click listener reads styleValues, selectedPosition, iconSize and selectionListener. The constructor, the tint array and getItemCount are untouched. The only thing an outside caller could notice is the adapter's type argument. Any code that takes it as a RecyclerView.Adapter, such as a setAdapter call, still compiles, and nothing outside should be calling onBindViewHolder with some other holder type.

Two worked values show the behaviour is unchanged. On a screen 1080 px wide with horizontalPadding of 60, the present code builds params as WRAP_CONTENT and then sets both sides to (1080 - 60) / 2 = 510. The new code asks the helper for the cell size, gets the same 510, and passes it to the params constructor as width and height, giving the same 510 × 510 cell. For position 9, the present code indexes tintColors[9 % 7], which is tintColors[2], the value -1331. The helper computes the same 9 % 7 and returns the same -1331. Integer division still truncates, so an odd remainder such as a width of 1081 still gives 510.

The edge cases are the ones the present code already has, and the new code keeps them. If horizontalPadding were wider than the screen, the cell size would come out negative just as it does now, and a negative value would collide with the LayoutParams constants in both versions. Positions below seven map to their own tint, and positions at or beyond seven wrap around. Nothing here guards against an empty tint array, and nothing needs to, because the array is always seven entries from the constructor.

A test worth having binds two positions through a RecyclerView at a known display width. It should check that the image view's layout params have equal width and height of (width - horizontalPadding) / 2, that position 9 gets tintColors[2] as its background tint, and that clicking the cell reaches the selection callback with the style value at that position. Those are the same assertions that hold for the current adapter, so the test can be written first and should pass before and after the refactor.

@@ -21,7 +21,7 @@
 
 import styleselect.StyleSelectionCallback;
 
-public final class StyleAdapter extends RecyclerView.Adapter {
+public final class StyleAdapter extends RecyclerView.Adapter<StyleViewHolder> {
     public final int[] styleIds;
 
     public final int horizontalPadding;
@@ -58,27 +58,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StyleViewHolder viewHolder = ((StyleViewHolder) holder);
-
-        int width = viewHolder.imageView.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fits two square cells across the screen: a 1080 px width with 60 px padding gives 510 ×
-        // 510.
-        int realWidth = (width - this.horizontalPadding) / 2;
-        layoutParams.width = realWidth;
-        layoutParams.height = realWidth;
-
-        ImageView imageView = viewHolder.imageView;
-        imageView.setLayoutParams(layoutParams);
+    public void onBindViewHolder(StyleViewHolder holder, int position) {
+        ImageView imageView = holder.imageView;
+        int cellSize = cellSize(imageView);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
         imageView.setImageResource(this.styleIds[position]);
-        // The position wraps over the tint list, so position 9 uses tint 2.
-        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(this.tintColors[position % this.tintColors.length]));
+        ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(tintColorAt(position)));
         imageView.setOnClickListener(new StyleClickListener(this, position));
     }
 
+    /**
+     * Side of one square cell so that two fit across the screen: a 1080 px width with 60 px
+     * padding gives 510 × 510.
+     */
+    private int cellSize(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        return (width - this.horizontalPadding) / 2;
+    }
+
+    /**
+     * Tint for a position; the position wraps over the tint list, so position 9 uses tint 2.
+     */
+    private int tintColorAt(int position) {
+        return this.tintColors[position % this.tintColors.length];
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_img_list_view, parent, false);
         return new StyleViewHolder(itemView);
